Rotating the device on the cover editor loses work. The chosen cover frame disappears and the "already saved" state is forgotten, so the same picture can be saved twice. If a save is running during the rotation, its spinner belongs to the discarded screen. The completion message and saved state also go to that old screen instead of the visible one. The editor should come back after recreation with the same cover showing and the same saved state. A save in progress should keep its spinner on the current screen and report its result there.

Today the editor keeps two pieces of session state in plain fields. currentCoverFrame is the index of the last tapped cover, and savedStatus blocks a second save of the same combination. onCreate takes a savedInstanceState bundle but never reads it. It runs init and then sets currentCoverFrame to 0 unconditionally. There is no onSaveInstanceState either. Any configuration change gives a fresh activity with an empty coverFrameIv, currentCoverFrame at 0 and savedStatus false, because the platform tears the instance down and builds a new one.

Take an example. The user taps thumbnail 3, saves, and turns the phone. With the present lines the new instance shows the bare photo with no frame, and currentCoverFrame reads 0. Tapping save writes a second Image_<nanoTime>.jpg of the unframed photo, since savedStatus is false again. With the new lines, onSaveInstanceState writes currentCoverFrame 3, a picked flag of true and savedStatus true into the bundle. The new instance calls showCoverFrame(3), so cover 3 is back over the photo, and the save button answers "Image Already Saved" as it did before the turn.

I need a separate flag for "a cover has actually been picked". Zero is both the startup value of currentCoverFrame and a real cover index, so restoring index 0 on its own would paint cover 0 over a photo that never had a frame. I keep currentCoverFrame starting at 0 as it does now, so nothing that reads it changes. coverFramePicked starts false and is set in onItemClick. The restore paints a cover only when that flag is true and the index falls inside Util.mStickcover_cover.

I pull the decode-and-set pair out of onItemClick into showCoverFrame. The restore needs exactly that drawing step without the side effects. onItemClick clears savedStatus because a new choice is new work, but a restore must leave the restored savedStatus alone. onItemClick keeps its order: it draws the cover, clears savedStatus and records the position, and now also marks the cover as picked.

The harder half is a save that is running when the activity is recreated. SaveCoverTask is an inner class. Its onPreExecute builds the ProgressDialog on ImageEditActivity.this, and its onPostExecute dismisses that dialog and toasts through the same outer instance. SaveImage sets savedStatus = true from the background thread on the outer instance too. If the screen turns mid-write, the dialog is still attached to a destroyed window, which leaks it. Then savedStatus lands on the dead instance and the toast is raised through it. The live instance never learns that the file exists, so the user can immediately save a duplicate.

I hand the running task to the next instance. A retained fragment would need a new class and fragment plumbing this activity does not use. A service would be far more machinery than a single file write needs. This plain Activity already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass one object across a configuration change. They are deprecated, as is the ProgressDialog the file already relies on, so I suppress the warning on the two methods that touch them.

The task gets an activity field, which is the instance currently showing it. It also gets an application context captured at construction, used for the media scan so the scan never depends on a particular screen. attach takes over a new instance. If the write is still going, it raises a fresh spinner on that instance. If the write ended while no instance was attached, it delivers the stored result at once. detach dismisses the spinner and forgets the instance, and onDestroy calls it whenever a task is held.

The dialog setup moves into showProgress so onPreExecute and attach build the identical spinner. Its comment about staying up until onPostExecute becomes untrue, because detach now dismisses it as well, so I mend that comment.

savedStatus moves off the background thread. SaveImage no longer touches it. When the path comes back, deliver sets savedStatus on whichever instance is attached, clears that instance's saveTask and shows the same "Image Saved to " toast with the same 3000 duration. This also removes an unsynchronised write from a worker thread to a field the UI thread reads. The header comment and the savedStatus field comment both say the background save sets it, so both get corrected. SaveImage's return value and the file name and format rules are unchanged.

Timing matters for the case where onPostExecute runs between instances. As far as I know, a relaunch is handled inside a single main-thread message. Posted AsyncTask results would then never run between the old onDestroy and the new onCreate. I still cover that case, because finishing without relaunch leaves the task detached for good. There the dialog is already gone, the scan still runs through the application context, and the result is kept in savedPath with delivered false. No later instance picks it up, because nothing retains the task once its activity finishes for real.

onSaveInstanceState writes savedStatus as it stands. If a save is running at that moment, the bundle carries false. That is correct, because the retained task will set it to true when it delivers on the new instance. Once deliver has nulled saveTask, onRetainNonConfigurationInstance returns null, so a finished task is never carried through later rotations. A second save cannot start while the first runs, because the spinner is not cancelable and covers the button. So one saveTask field is enough.

One more case comes from init's catch branch, which calls finish() when the EXIF read fails. I skip restoring the cover when isFinishing() is true, because nobody will see it. A retained task still attaches, and onDestroy then detaches it, so the spinner cannot leak even on that path.

SaveImage is still reached through the outer instance from doInBackground, which may by then be the destroyed one. It touches no field of the instance, only Environment, File, FileOutputStream, Log and the bitmap it is given, so that is harmless. The old instance stays reachable until the write returns. Making the task static would avoid that briefly held reference, but it would change how the class can be constructed from elsewhere, so I keep it an inner class. The test that opens the activity and calls mediaMounted is unaffected. A Robolectric buildActivity with setup finds no retained object and a null bundle, so it behaves as before.

A test should pin down several things. Tapping a thumbnail, recreating the activity and reading currentCoverFrame and the cover drawable shows that the frame survives. Recreating without a tap shows that coverFrameIv stays empty while currentCoverFrame is 0. Running a save to completion and recreating shows that a second save tap only toasts. A test that pauses the background executor and recreates mid-save should show the spinner on the new instance, and then savedStatus true there after the executor drains.

@@ -3,9 +3,11 @@
  * over it, and saves the combined view as a JPEG. init decodes the photo, corrects its EXIF
  * orientation and wires up the thumbnail gallery and the save button. A gallery tap loads the full
  * cover at the tapped index into the overlay and clears savedStatus. The save button captures
- * mainFrameLayout as a bitmap and hands it to SaveCoverTask: its background save sets savedStatus,
- * and its UI-thread completion triggers a media scan. savedStatus blocks repeat saves until
- * another frame is picked.
+ * mainFrameLayout as a bitmap and hands it to SaveCoverTask: its background save writes the file,
+ * and its UI-thread completion triggers a media scan and sets savedStatus. savedStatus blocks
+ * repeat saves until another frame is picked. The picked cover and savedStatus survive recreation
+ * through the instance state, and a save still running is handed on to the next instance so its
+ * spinner and result reach the screen the user is looking at.
  */
 package com.calbetia.magazine.cover;
 
@@ -49,15 +51,29 @@
 	ImageView mainIv, coverFrameIv, saveIv;
 	/**
 	 * Index into Util.mStickcover_cover of the last tapped cover; set to 0 in onCreate until a
-	 * thumbnail is tapped.
+	 * thumbnail is tapped or a picked cover is restored from the saved state.
 	 */
 	int currentCoverFrame;
 	String picturePath;
 	/**
-	 * True once SaveImage has written a file; onItemClick clears it so each new frame choice can
-	 * be saved once.
+	 * True once a save has finished and been delivered to this activity; onItemClick clears it so
+	 * each new frame choice can be saved once.
 	 */
 	boolean savedStatus;
+	/**
+	 * True once a thumbnail has been tapped, so a recreated activity knows whether
+	 * currentCoverFrame names a cover that was really on screen rather than the startup 0.
+	 */
+	boolean coverFramePicked;
+	/**
+	 * The save in flight, if any; handed to the next instance across a configuration change and
+	 * cleared when its result is delivered.
+	 */
+	SaveCoverTask saveTask;
+
+	private static final String STATE_COVER_FRAME = "current_cover_frame";
+	private static final String STATE_COVER_PICKED = "cover_frame_picked";
+	private static final String STATE_SAVED = "saved_status";
 	Bitmap mCurrentBitmap;
 	
 	/**
@@ -78,7 +94,63 @@
 		
 		init(ImageEditActivity.this);
 		currentCoverFrame = 0;
-
+		coverFramePicked = false;
+		// init may already have called finish() on a bad image; nothing to show then.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreState(savedInstanceState);
+		}
+		reattachSaveTask();
+
+	}
+
+	/**
+	 * Puts back the saved status and, if a cover had been picked, the same cover over the photo.
+	 * savedStatus is taken as stored; a save still running brings its own result on delivery.
+	 */
+	private void restoreState(Bundle state) {
+		savedStatus = state.getBoolean(STATE_SAVED, false);
+		int position = state.getInt(STATE_COVER_FRAME, 0);
+		if (state.getBoolean(STATE_COVER_PICKED, false)
+				&& position >= 0 && position < Util.mStickcover_cover.length) {
+			showCoverFrame(position);
+			currentCoverFrame = position;
+			coverFramePicked = true;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void reattachSaveTask() {
+		saveTask = (SaveCoverTask) getLastNonConfigurationInstance();
+		if (saveTask != null) {
+			saveTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COVER_FRAME, currentCoverFrame);
+		outState.putBoolean(STATE_COVER_PICKED, coverFramePicked);
+		outState.putBoolean(STATE_SAVED, savedStatus);
+	}
+
+	/**
+	 * Hands a running save to the instance built for the new configuration; null once it has
+	 * been delivered.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return saveTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the spinner from this window whether or not another instance takes the task over.
+		if (saveTask != null) {
+			saveTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	public void init(Context context){
@@ -158,10 +230,18 @@
 
 		// position is the thumbnail index from HorizontalGallery, so it selects the full cover at
 		// the same index; each tap decodes that cover anew.
+		showCoverFrame(position);
+		savedStatus = false;
+		currentCoverFrame = position;
+		coverFramePicked = true;
+	}
+
+	/**
+	 * Decodes the full cover at position into the overlay; used for taps and for restoring.
+	 */
+	private void showCoverFrame(int position) {
 		coverFrameIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), Util.mStickcover_cover[position]));
 		coverFrameIv.invalidate(); 
-		savedStatus = false;
-		currentCoverFrame = position;
 	}
 
 	@Override
@@ -172,7 +252,8 @@
 			if (!savedStatus) {
 				// The snapshot is taken on the UI thread; only compression and file writing move
 				// to the background.
-				new SaveCoverTask().execute(BitmapUtils.takeshot(mainFrameLayout));
+				saveTask = new SaveCoverTask();
+				saveTask.execute(BitmapUtils.takeshot(mainFrameLayout));
 			} else {
 				Toast.makeText(this, "Image Already Saved", 3000).show();
 			}			
@@ -228,8 +309,8 @@
 				finalBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
 			out.flush();
 			out.close();
-			// Set from the background thread, and only after the stream has closed without error.
-			savedStatus = true;
+			// savedStatus is left to SaveCoverTask, which sets it on the UI thread once this path
+			// comes back to whichever activity is showing the save.
 		} catch (Exception e) {
 			e.printStackTrace();
 			// null tells onPostExecute that nothing was saved
@@ -240,19 +321,64 @@
 
 	/**
 	 * Runs SaveImage off the UI thread behind a spinner; onPreExecute and onPostExecute run on the
-	 * UI thread around it.
+	 * UI thread around it. The spinner and the result follow whichever activity is attached, so a
+	 * save survives the activity being recreated while it writes.
 	 */
 	public class SaveCoverTask extends AsyncTask<Bitmap, Void, String>{
 
 		ProgressDialog progressDialog;
+		/** The activity currently showing this save, or null between instances. */
+		ImageEditActivity activity;
+		/** Outlives every activity instance, so the media scan never needs one. */
+		final Context appContext;
+		/** Set once onPostExecute has run. */
+		boolean finished;
+		/** Set once an activity has been told the outcome. */
+		boolean delivered;
+		/** The path that came back from SaveImage, or null if nothing was saved. */
+		String savedPath;
+
+		public SaveCoverTask() {
+			activity = ImageEditActivity.this;
+			appContext = ImageEditActivity.this.getApplicationContext();
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(ImageEditActivity.this);
+			showProgress();
+		}
+
+		/**
+		 * Takes over a newly created activity: shows the spinner there while still writing, or
+		 * delivers a result that arrived while no activity was attached.
+		 */
+		void attach(ImageEditActivity newActivity) {
+			activity = newActivity;
+			if (!finished) {
+				showProgress();
+			} else if (!delivered) {
+				deliver();
+			}
+		}
+
+		/**
+		 * Lets go of the activity being destroyed, taking its spinner down so its window does not
+		 * leak.
+		 */
+		void detach() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			activity = null;
+		}
+
+		private void showProgress() {
+			progressDialog = new ProgressDialog(activity);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setTitle("Applying Effect");
 			progressDialog.setMessage("Please wait...");
-			// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+			// Not cancelable, so the dialog stays up until onPostExecute or detach dismisses it.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
@@ -267,13 +393,33 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			savedPath = result;
+			finished = true;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			if (result != null) {
 				// The scan indexes the new file so gallery apps can list it; its MIME type matches
-				// the JPEG requested in doInBackground.
-				MediaScannerConnection.scanFile(ImageEditActivity.this, new String[] { result },
+				// the JPEG requested in doInBackground. It runs even with no activity attached.
+				MediaScannerConnection.scanFile(appContext, new String[] { result },
 						new String[] { "image/jpeg" }, null);
-				Toast.makeText(ImageEditActivity.this, "Image Saved to " + result, 3000).show();					
+			}
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		/**
+		 * Tells the attached activity the outcome: marks it saved and shows where the file went,
+		 * then releases the task so it is not carried into later recreations.
+		 */
+		private void deliver() {
+			delivered = true;
+			activity.saveTask = null;
+			if (savedPath != null) {
+				activity.savedStatus = true;
+				Toast.makeText(activity, "Image Saved to " + savedPath, 3000).show();
 			}
 		}
 	}
